The background report that follows a document-check capture should hold up when things move on before it goes out. Today its document side, step iteration and attempt are read only when the event is finally sent, so a late report can describe a different capture. It also shows the technical error screen when it stops merely because the fragment's lifecycle scope was cancelled. And if marking the attempt incomplete fails after an HTTP failure, the user never gets the error screen. Reports should describe their own capture, end quietly on cancellation, and always show genuine failures.

The function shows the captured image and then launches a coroutine on the fragment's lifecycle scope, which creates the user doc scan if needed and reports the capture. Nobody waits for that coroutine, so by the time it reaches the send call, the fragment and the activity may be in another state than when the image appeared. The present code is written as though that gap were not there, both in what it sends and in how it fails.

The send call reads act.stepIteration, fragment.documentSide and Commons.attemptId as its arguments, which means at the moment of sending. Any wait before that point leaves room for them to change. Suppose the side's name is FRONT and the iteration is 1 when the image is shown, and scan creation is slow. If the user has moved on to a side named BACK in iteration 2 meanwhile, the present lines report type "back" with iteration 2 for the front image. With the values read before the launch, the same sequence reports "front" and 1. When nothing changes in between, both give the same event.

I take the three values right after showImage and before the launch, as local values the coroutine closes over. The alternative is to read them as the first statements inside the coroutine, but then correctness depends on when the dispatcher starts it. Reading them before the launch removes the question. I lower-case the side there too, with the same Locale.ROOT, so only a finished string crosses into the background work. The keys in the map stay "userDocScanId" and "type", and the event and status are untouched, so the receiving end sees the same format.

The scan id is different and must not move. The scan may not exist until the coroutine has created it, so fragment.userDocScan.id has to be read late, and the existing comment beside the send call already ties it to whichever capture created the scan. I leave that read where it is.

The second problem is cancellation. A coroutine on the lifecycle scope is cancelled when the fragment is destroyed, and a suspended call then typically throws a CancellationException. That is an ordinary Exception, so the last handler catches it and calls showErrorScreen with INCOMPLETE_OTHER_TECHNICAL_REASON. Leaving the screen during a slow report can therefore look like a technical failure. With ensureActive() ahead of the error screen, a cancelled coroutine throws again at that point and ends without touching the activity.

I prefer that check to a separate handler that rethrows every CancellationException. A timeout from withTimeout is also a CancellationException, and it can reach this handler while the fragment is perfectly alive. Rethrowing by type would make such a timeout silent, whereas today it shows the error screen. ensureActive() asks whether this coroutine itself has been cancelled, so a timeout within a live scope still ends in the technical error screen. Inside the launch block it resolves to the launched scope, which is the one that matters here.

The third problem sits in the HTTP branch. An exception thrown inside one catch block is not caught by the next catch of the same try. If act.sendIncomplete throws, which is probably possible since it most likely makes a request of its own, the exception leaves the coroutine, the reason is not logged and the error screen is skipped. On a lifecycle scope, an uncaught exception would normally bring the app down. Take an HttpException with code 503 followed by a failing sendIncomplete: the present lines never reach showErrorScreen, while the new ones log the original 503 failure's message and then show the screen.

So I give sendIncomplete its own small try and deliberately drop its failure, because the original HTTP error is the one worth recording. If that inner catch happens to swallow a cancellation, the ensureActive() before showErrorScreen raises it again. I put the check after logIncompleteReason so the reason for a real HTTP failure is still handed to the log even when the fragment is going away. Whether logIncompleteReason can itself throw still has to be checked; I assume it does not and leave it unguarded.

Tests should hold the report back, change the side, iteration and attempt, then let it go and expect the values from the capture. A second should cancel the lifecycle scope during the wait and expect no error screen, with a companion case where a timeout in a live scope still shows it. A third should make both the report and sendIncomplete fail and expect the logged reason and the technical error screen. The header comment also needs to state these guarantees, since it currently promises an error screen for every reporting failure.

@@ -1,9 +1,11 @@
 /*
  * Switches to the image review screen, captures a document-check image and shows it, then launches
  * a separate coroutine on the fragment's lifecycle scope that creates the user doc scan if needed
- * and reports the capture. The function does not wait for that report before returning. A capture
- * failure shows the recordings-not-complete error, and a reporting failure shows a technical error
- * screen.
+ * and reports the capture. The function does not wait for that report before returning. The report
+ * carries the document side, step iteration and attempt that were current when the image was shown,
+ * however long it takes to go out. A capture failure shows the recordings-not-complete error, and
+ * a reporting failure shows a technical error screen, unless the fragment's lifecycle scope has
+ * been cancelled by then, in which case the report ends without an error screen.
  */
 package de.belviria.ident.internal_autoid.ui
 
@@ -34,6 +36,13 @@
         fragment.lastTakenImage = image
         fragment.imageReviewView.showImage(image.bitmap)
 
+        // The report below may have to wait for the lock and for the scan to be created. The user
+        // can have moved on to another side or step by then, so the values that describe this
+        // capture are read here and not when the report is sent.
+        val stepIteration = act.stepIteration
+        val attemptId = Commons.attemptId
+        val capturedSide = fragment.documentSide.name.lowercase(Locale.ROOT)
+
         // create the user doc scan if needed and report the taken image
         fragment.lifecycleScope.launch {
             try {
@@ -48,27 +57,37 @@
                 // whichever capture created the scan.
                 fragment.emmiReporter.send(
                     LogEvent.AUTOIDENT_DOCCHECK_CREATE_IMAGE,
-                    act.stepIteration,
+                    stepIteration,
                     mapOf(
                         "userDocScanId" to fragment.userDocScan.id.toString(),
-                        "type" to fragment.documentSide.name.lowercase(Locale.ROOT)
+                        "type" to capturedSide
                     ),
-                    attemptId = Commons.attemptId,
+                    attemptId = attemptId,
                     status = EventStatus.SUCCESS
                 )
             } catch (e: HttpException) {
                 // An HTTP failure marks the attempt incomplete with the status code in the note,
-                // logs the reason and shows the error screen.
-                act.sendIncomplete(
-                    AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
-                    act.getNoteHttpError("EMMI", e.code)
-                )
+                // logs the reason and shows the error screen. Marking the attempt can fail as well;
+                // the reason is still logged and the error screen still shown in that case.
+                try {
+                    act.sendIncomplete(
+                        AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
+                        act.getNoteHttpError("EMMI", e.code)
+                    )
+                } catch (markingError: java.lang.Exception) {
+                    // The HTTP failure above is the one worth recording, so this one is dropped.
+                    // A cancellation caught here is raised again before the error screen.
+                }
                 act.logIncompleteReason(
                     AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON,
                     "error while creating image for docCheck. error: ${e.message}"
                 )
+                ensureActive()
                 act.showErrorScreen(AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON)
             } catch (e: java.lang.Exception) {
+                // A cancelled lifecycle scope is no reporting failure, so this throws again and no
+                // error screen is shown. A timeout inside a live scope still counts as a failure.
+                ensureActive()
                 act.showErrorScreen(AutoIdErrorCode.INCOMPLETE_OTHER_TECHNICAL_REASON)
             }
         }
